The number comparators can only sort non-null values smallest first. When a list of amounts or counts has to be shown largest first, the obvious fix is the standard reversing of a comparator. That also moves the nulls to the opposite end, which defeats the whole point of the "nullsAreHigh" setting. Subclasses need a way to ask for descending order of the real values while nulls stay exactly where "nullsAreHigh" puts them. Existing subclasses, and everything built on them, must keep their current ascending behaviour unchanged.

Today `NumberComparator` does two things in `compare`. It places nulls according to the single `nullsAreHigh` flag set in the protected constructor. When both sides are non-null, it hands them to the subclass's `compareTo(lhs, rhs)`. The direction for real values is therefore whatever the subclass implements. For the known subclasses (`BigDecimalComparator`, `IntComparator`, `LongComparator`, `ShortComparator`) that is probably natural ascending order. Nothing in the base class lets a caller or subclass ask for the reverse.

The workaround a caller would reach for is `Comparator.reversed()`. That reverses the whole result of `compare`, including the null branches. A comparator built with `nullsAreHigh` true returns +1 for `compare(null, 5)`. Reversed, it returns -1, so the nulls move to the front. Anyone who chose "nulls last" and then wants "largest first" has no way to get both. That is the gap. Null placement and value direction are separate concerns, and the class only models one of them.

My plan is to add a second boolean, `descending`, stored as a final field next to `nullsAreHigh` and with the same "set once, can be shared" character. A new protected constructor `NumberComparator(boolean nullsAreHigh, boolean descending)` sets both fields. The existing one-argument constructor stays protected with the same signature and delegates with `descending` false. Every subclass that calls `super(nullsAreHigh)` today keeps compiling and keeps ascending order. Adding a constructor this way does not affect any subclass, so nothing outside this class has to change for existing behaviour to hold.

Inside `compare`, only the final branch changes. The three null branches stay as they are, so null placement keeps depending on `nullsAreHigh` alone. In the non-null branch I call `compareTo(rhs, lhs)` when `descending` is set and `compareTo(lhs, rhs)` otherwise. I considered negating the result of `compareTo(lhs, rhs)`, but a subclass is free to return `Integer.MIN_VALUE`, and negating that yields `Integer.MIN_VALUE` again. The sign would silently stay wrong. Swapping the arguments avoids that entirely and asks the subclass the same question the other way round. Subclasses still never see a null, so the comment that they need no null checks remains true.

Two concrete cases show the difference. Take an `IntComparator` built with `nullsAreHigh` true. With the current lines, `compare(3, 7)` returns whatever `compareTo(3, 7)` returns, a negative value, so 3 sorts before 7. `compare(null, 5)` returns +1, so null goes after 5. With `descending` true under the new lines, `compare(3, 7)` becomes `compareTo(7, 3)`, a positive value, so 7 sorts before 3. `compare(null, 5)` still returns +1, so nulls stay at the end. Sorting [3, null, 7] then gives [7, 3, null], not the [null, 7, 3] that `reversed()` would produce.

For symmetry, `compare(a, b)` and `compare(b, a)` still have opposite signs in every case. The null branches already mirror each other, and swapping arguments in the non-null branch keeps the subclass's own antisymmetry intact. Two nulls still compare as 0. So the comparator remains usable for `Collections.sort` and sorted collections in both directions, as long as the subclass's `compareTo` is consistent, which was already required.

I also want the configuration to be readable. I plan to add public `isNullsAreHigh()` and `isDescending()` accessors. Code that receives a comparator can then tell how it orders without having to know which constructor was used. These read final fields only, so they fit the sharing guarantee. Neither name collides with anything the subclasses are known to define, since their visible surface is the constructor and `compareTo`.

The documentation needs matching updates, or it becomes wrong. The class comment currently talks only about where nulls go. It should say that non-null values are ascending by default, that a subclass may choose descending, and that this never moves the nulls. The javadoc of `compare` says the result of the subclass's `compareTo` is returned for non-null arguments. In descending mode it is the result of calling `compareTo` with the arguments swapped, so that sentence has to say so. The existing constructor's javadoc should mention that it yields ascending order, and the new constructor gets its own parameter descriptions.

I am deliberately not adding public constructors or descending variants to the four concrete subclasses here. That belongs in those files if and when someone wants it, and the base class is now able to support it. Likewise, `nullsAreHigh` keeps its meaning exactly: true still means nulls after every value, regardless of direction. I am choosing not to reinterpret it as "nulls after the greatest value", because that would quietly change behaviour for a descending comparator in a way the flag's name does not suggest.

Tests should pin down several things. The one-argument constructor must behave exactly as before, with `compare(3, 7)` negative and null placement unchanged for both flag values. With `descending` true, `compare(3, 7)` must be positive and `compare(7, 3)` negative, while `compare(null, 5)` stays +1 under `nullsAreHigh` true and -1 under false. A sort of a mixed list with nulls should produce largest-first values with nulls at the configured end. A test subclass whose `compareTo` returns `Integer.MIN_VALUE` should show that descending mode still yields a positive result for the swapped pair. The accessors should report the values passed in.

@@ -9,6 +9,11 @@
  * <p>
  * Depending on the "nullsAreHigh" property passed to the protected constructor<code>null</code> values are positioned
  * after non-<code>null</code> values, otherwise - if "nullsAreHigh" <code>false</code> - at the beginning.
+ * </p>
+ * <p>
+ * Non-<code>null</code> values are ordered ascending by default. A sub-class may request descending order via the
+ * "descending" property. This reverses only the order of non-<code>null</code> values; the position of
+ * <code>null</code> values is decided by "nullsAreHigh" alone.
  * </p>
  * 
  * @param <T>
@@ -23,15 +28,40 @@
     private final boolean nullsAreHigh;
 
     /**
+     * true orders non-null values from greatest to smallest and false from smallest to greatest. It does not affect
+     * where null is placed. It is set once, so one instance can be shared.
+     */
+    private final boolean descending;
+
+    /**
      * Protected constructor.
      * 
      * <p>
      * Instances of this class will be configured to position <code>null</code> values either at the beginning or at the end depending on the value of "nullsAreHigh".
+     * Non-<code>null</code> values are ordered ascending.
      * 
      * @param nullsAreHigh
      */
     protected NumberComparator(boolean nullsAreHigh) {
+        this(nullsAreHigh, false);
+    }
+
+    /**
+     * Protected constructor.
+     * 
+     * <p>
+     * Instances of this class will be configured to position <code>null</code> values either at the beginning or at
+     * the end depending on the value of "nullsAreHigh", and to order non-<code>null</code> values ascending or
+     * descending depending on the value of "descending".
+     * 
+     * @param nullsAreHigh
+     *            <code>true</code> to place <code>null</code> after every value, <code>false</code> to place it before
+     * @param descending
+     *            <code>true</code> to order non-<code>null</code> values from greatest to smallest
+     */
+    protected NumberComparator(boolean nullsAreHigh, boolean descending) {
         this.nullsAreHigh = nullsAreHigh;
+        this.descending = descending;
     }
 
     /**
@@ -39,7 +69,8 @@
      * 
      * <p>
      * In case <code>lhs</code> and <code>rhs</code> are non-<code>null</code> the result of a call to
-     * {@link #compareTo(Number, Number)} done in a sub-class is returned.
+     * {@link #compareTo(Number, Number)} done in a sub-class is returned. If this comparator is descending, the
+     * arguments are passed to {@link #compareTo(Number, Number)} in swapped order.
      * </p>
      * 
      * {@inheritDoc}
@@ -71,7 +102,13 @@
         }
         else {
             // Only reached with both arguments non-null, so subclasses need no null checks.
-            return compareTo(lhs, rhs);
+            // Swapping the arguments reverses the order without negating, which would fail for Integer.MIN_VALUE.
+            if (descending) {
+                return compareTo(rhs, lhs);
+            }
+            else {
+                return compareTo(lhs, rhs);
+            }
         }
     }
 
@@ -86,4 +123,18 @@
      *         than <code>rhs</code>
      */
     protected abstract int compareTo(T lhs, T rhs);
+
+    /**
+     * @return <code>true</code> if <code>null</code> values are placed after non-<code>null</code> values
+     */
+    public boolean isNullsAreHigh() {
+        return nullsAreHigh;
+    }
+
+    /**
+     * @return <code>true</code> if non-<code>null</code> values are ordered from greatest to smallest
+     */
+    public boolean isDescending() {
+        return descending;
+    }
 }
